The contact properties dialog accepts a list of relationships but treats only the first as real. The radios mirror that first entry, so differing contacts look identical, and OK writes the chosen codes into it alone, leaving the rest with their old values. A relationship whose channel is the first codestable entry also opens with no channel selected. The dialog should show the values all relationships share, leave a group blank where they differ, and on OK apply every selected group to all of them, including the change timestamp, while blank groups keep each contact's own value.

The dialog works on a list of pairs, but both ends of its job look only at the first one. When the radios are filled, the code takes list.get(0) and compares its presence, invitation and via with codestable entries. When OK is pressed and the list is not empty, it again takes list.get(0) and sets the three codes and the timestamp there. Everything after index 0 is neither shown nor changed.

That is harmless for a single pair and wrong for several. Take three relationships that all carry presence 0 and suppose optional is the selected radio when OK is pressed. Today the first gets presence 1 and the other two keep 0, with nothing in the dialog saying so. Under the new lines all three get 1.

The empty-list branch beside it already does the right thing: it loops over contacts and gives every new relationship the same codes. So the dialog already has a notion of applying one choice to everybody, and the non-empty branch simply does not follow it. I want both cases to end in one loop over list.

Simply looping over the list with today's preselection would be worse than the present state. If the first relationship is required and the second optional, the radios show required, and pressing OK without touching anything would turn the second into required as well. Writing to all therefore demands that the display can say the values differ. The natural way with radios is to select none of them, and to read a group with no selection as leaving the values alone.

There is also a smaller fault in the channel group. The preselection only ever sets emailButton, and only when via is not entry 0 of meet_invit_channel. For entry 0 nothing is selected at all. Today that is just a gap in the display, because OK reads the missing email selection as 0. Once blank means differing values it would be a false statement, so daishoButton has to be selected for code 0.

The present code spells the relation between radios and codes out twice, once as comparisons in createDialogArea and once as conditional expressions in buttonPressed, and the channel gap sits exactly where the two disagree. I would rather state it once per group: the codestable name, the buttons in code order, and how the value is read from and written to a relationship. A small nested class, ChoiceGroup, can hold that, with the button's index being its code. For invitation the order is then notinvitedButton, invitedButton, acceptedButton, which matches the codes 0, 1 and 2 that buttonPressed produces today.

Unknown values need care. Today any presence other than entry 0 means optional, any invitation other than entries 0 and 1 means accepted, and any via other than entry 0 means email. In each group that is the last code, so codeOf tests every entry but the last and falls back to the last. I keep that rule and do not ask the codestable for an entry that the dialog does not look at today.

A concrete mixed case: the first pair has presence 0, invitation 1, via 0, and the second has presence 1, invitation 1, via 0. The present lines select required and invited, show no channel, and on OK set 0, 1 and 0 on the first pair only. With the new lines the presence group is blank, invited is selected and so is daishoButton. OK writes invitation 1 and via 0 to both, and the presence values stay 0 and 1.

For a list with exactly one pair, the shared value is that pair's own value, so every group has a selection and the same three codes are written as before. The only visible difference is the channel radio for code 0. The defaults for an empty list also stay as they are: required, invited and email, now given as the codes 0, 1 and 1 when the groups are described.

On OK with an empty list I can call initializeProps and then let the common loop write the chosen codes. That method already adds a new pair for each contact, so the duplicated construction in buttonPressed goes away. The codes it starts with do not matter here, since the groups opened on their defaults and each one overwrites its value right afterwards. With no contacts nothing is added, as today.

The timestamp deserves a decision. Today the first relationship gets setChanged on every OK. I keep one shared timestamp per press and set it on each relationship that has at least one code written, even if the code equals the old one, because that is how the first is treated now. If all three groups are blank, nothing has been chosen, so no relationship is marked as changed. The consequence a caller notices is that the later relationships now carry a new timestamp too.

Two risks come with visiting every pair. Each first element is now cast to DO_ActionContacts_Relationship, where previously only the first pair was, and each group's values are read when the dialog opens until two of them differ, so a null value reached in a later pair would fail there as it already does in the first. Both are probably safe, since the pairs in this dialog are all action-to-contact relationships, but callers that use setList are worth checking for it.

I leave the layout, the warning label and the question of which groups accept input alone, and the storing loop behind save already walks the whole list, so it needs nothing. What I do add is a word in the setList comment: the radios are filled when the dialog opens, so a list handed over later is not reflected in them. The comments that speak of the first relationship have to change along with the behaviour.

A test should pin down the selection and the write separately. One pair with via at entry 0 must open with daishoButton selected. Two pairs that differ only in presence must open with neither presence radio selected, and OK must leave both presence values alone while both get the same timestamp. Choosing optional for several pairs must give each of them presence 1. Finally, Cancel must leave the list untouched, and an empty list with two contacts must yield two pairs carrying the chosen codes.

@@ -3,9 +3,10 @@
  * list: presence, invitation and channel. On OK it writes the chosen codes back into those
  * relationships. The contacts constructor builds one fresh relationship per contact through
  * initializeProps. The single-pair constructor edits an existing relationship and, when doSave is
- * set, also stores it through the action's contacts attribute. createDialogArea preselects the
- * radios from the first relationship, buttonPressed turns the radios back into integer codes, and
- * callers read the result through getList after the dialog closes.
+ * set, also stores it through the action's contacts attribute. createDialogArea selects in each
+ * group the value that all relationships share and leaves the group blank where they differ.
+ * buttonPressed writes every group that has a selection into all relationships, and callers read
+ * the result through getList after the dialog closes.
  */
 package com.miberex.daisho.cal.gui.dialog;
 
@@ -44,6 +45,8 @@
  * - required/optional
  * - invited/not invited
  * - invitation channel (daisho over email/ only email)
+ * Several contacts are edited together; a property in which they differ is shown without a
+ * selection and keeps its value for each contact unless a radio is chosen.
  */
 
 public class DialogActionContactProperties extends Dialog {
@@ -109,6 +112,8 @@
     private Button emailButton;
     /** Widget for via - daisho button. */
     private Button daishoButton;
+    /** Radio groups for presence, invitation and via; set when the dialog area is created. */
+    private ChoiceGroup[] groups;
 
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -234,19 +239,8 @@
         fd_composite_2.left = new FormAttachment(composite_1, 0, SWT.LEFT);
         composite_2.setLayoutData(fd_composite_2);
         composite_2.setLayout(new FormLayout());
-        // emailButton is created before its layout data so that the default branch below can
-        // already select it.
+
         emailButton = new Button(composite_2, SWT.RADIO);
-
-        // Defaults (required, invited, email) apply only when list is empty. That happens when the
-        // contacts constructor got no contacts, or when setList supplied an empty list before the
-        // dialog opened.
-        if (list.isEmpty()) {
-            emailButton.setSelection(true);
-            invitedButton.setSelection(true);
-            requiredButton.setSelection(true);
-        }
-
         FormData fd_emailButton = new FormData();
         fd_emailButton.bottom = new FormAttachment(100, -5);
         fd_emailButton.top = new FormAttachment(0, 5);
@@ -265,36 +259,11 @@
         daishoButton.setLayoutData(fd_daishoButton);
         daishoButton.setText(Messages.getString("DialogActionContactProperties.12"));  //$NON-NLS-1$
 
-        // Otherwise the radios mirror only the first relationship. Each value is compared with the
-        // decode of a codestable entry: entry 0 of meet_part_roles selects required, and anything
-        // else optional. Entry 0 of meet_part_status selects not invited, entry 1 invited, and
-        // anything else accepted.
-        if (!list.isEmpty()) {
-            String str = "";  //$NON-NLS-1$
-            DO_ActionContacts_Relationship relation = (DO_ActionContacts_Relationship) list.get(0)
-                    .getE1();
-
-            str = relation.getPresence();
-            if (str.equals(Cal_Codestables.getInstance().getCodestable("meet_part_roles").get(0) //$NON-NLS-1$
-                    .getDecode()))
-                requiredButton.setSelection(true);
-            else
-                optionalButton.setSelection(true);
-            str = relation.getInvitation();
-            if (str.equals(Cal_Codestables.getInstance().getCodestable("meet_part_status").get(0) //$NON-NLS-1$
-                    .getDecode()))
-                notinvitedButton.setSelection(true);
-            else if (str.equals(Cal_Codestables.getInstance().getCodestable("meet_part_status") //$NON-NLS-1$
-                    .get(1).getDecode()))
-                invitedButton.setSelection(true);
-            else
-                acceptedButton.setSelection(true);
-            // Only emailButton is selected here. When via equals entry 0 of meet_invit_channel
-            // neither channel radio is set, and buttonPressed then reads via as 0.
-            str = relation.getVia();
-            if (!str.equals(Cal_Codestables.getInstance().getCodestable("meet_invit_channel") //$NON-NLS-1$
-                    .get(0).getDecode()))
-                emailButton.setSelection(true);
+        // With an empty list each group shows its default. Otherwise it shows the value shared by
+        // all relationships, or no selection at all when they differ.
+        groups = createGroups();
+        for (final ChoiceGroup group : groups) {
+            group.select(list.isEmpty() ? group.defaultCode : group.commonCode(list));
         }
 
         Label labelWarning = new Label(container, SWT.NONE);
@@ -313,6 +282,52 @@
         return container;
     }
 
+    /**
+     * Method to bind the radio buttons to the relationship properties they stand for.
+     * The buttons of a group are given in the order of its codestable.
+     * @return Groups for presence, invitation and via.
+     */
+    private ChoiceGroup[] createGroups() {
+        // The defaults are required, invited and email.
+        ChoiceGroup presence = new ChoiceGroup("meet_part_roles", 0, //$NON-NLS-1$
+                requiredButton, optionalButton) {
+            @Override
+            String read(DO_ActionContacts_Relationship rel) {
+                return rel.getPresence();
+            }
+
+            @Override
+            void write(DO_ActionContacts_Relationship rel, int code) {
+                rel.setPresence(code);
+            }
+        };
+        ChoiceGroup invitation = new ChoiceGroup("meet_part_status", 1, //$NON-NLS-1$
+                notinvitedButton, invitedButton, acceptedButton) {
+            @Override
+            String read(DO_ActionContacts_Relationship rel) {
+                return rel.getInvitation();
+            }
+
+            @Override
+            void write(DO_ActionContacts_Relationship rel, int code) {
+                rel.setInvitation(code);
+            }
+        };
+        ChoiceGroup via = new ChoiceGroup("meet_invit_channel", 1, //$NON-NLS-1$
+                daishoButton, emailButton) {
+            @Override
+            String read(DO_ActionContacts_Relationship rel) {
+                return rel.getVia();
+            }
+
+            @Override
+            void write(DO_ActionContacts_Relationship rel, int code) {
+                rel.setVia(code);
+            }
+        };
+        return new ChoiceGroup[] {presence, invitation, via};
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
 
         // OK is the default button, so Enter triggers it. Cancel gets a label from Messages
@@ -337,45 +352,17 @@
 
     @Override
     protected void buttonPressed(int id) {
-        // The codes are read from the buttons, in the order of their codestables.
         if (id == IDialogConstants.OK_ID) {
-            // Presence 0 is required and 1 optional. Invitation 0 is not invited, 1 invited and 2
-            // accepted. Via 1 is email and 0 otherwise. Example: optional, accepted and email give
-            // 1, 2, 1.
-            int presence = optionalButton.getSelection() ? 1 : 0;
-            int invitation = invitedButton.getSelection() ? 1 : acceptedButton.getSelection() ? 2 : 0;
-            int via = emailButton.getSelection() ? 1 : 0;
-
             // One timestamp is shared by every relationship changed in this press.
             GregorianCalendar now = new GregorianCalendar();
-            // With an empty list, one relationship per contact is created with the chosen codes;
-            // with no contacts as well, nothing is added.
-            if (list.isEmpty()) {
-                for (final DO_Contact contact : contacts) {
-                    DO_ActionContacts_Relationship rel = DO_ActionContacts_RelationshipType
-                            .getInstance().createNewObj();
-
-                    rel.setInvitation(invitation);
-                    rel.setPresence(presence);
-                    rel.setVia(via);
-                    rel.setChanged(now);
-                    // The raw Pair holds the relationship as E1 and the contact as E2, the order
-                    // the store loop below reads.
-                    list.add(new Pair(rel, contact));
-                }
-            }
-            else {
-                // Only the first relationship is set; any further entries in list keep their
-                // values.
-                DO_ActionContacts_Relationship rel = (DO_ActionContacts_Relationship) list.get(0)
-                        .getE1();
-
-                // The object is changed in place, so a pair passed to the edit constructor sees
-                // the new codes even when save is false.
-                rel.setInvitation(invitation);
-                rel.setPresence(presence);
-                rel.setVia(via);
-                rel.setChanged(now);
+            // With an empty list, one relationship per contact is created first and receives the
+            // chosen codes below; with no contacts as well, nothing is added.
+            if (list.isEmpty())
+                initializeProps();
+            // The objects are changed in place, so a pair passed to the edit constructor sees the
+            // new codes even when save is false.
+            for (final Pair<DO_Relationship, DO_DaishoObject> pair : list) {
+                applyChoices((DO_ActionContacts_Relationship) pair.getE1(), now);
             }
             // Only the edit constructor can set save; the contacts constructor leaves it false and
             // writes nothing here.
@@ -404,6 +391,25 @@
     }
 
     /**
+     * Method to write the selected radios into one relationship.
+     * A group without a selection leaves its property as it is.
+     * @param rel Relationship to change.
+     * @param now Timestamp to set if at least one property is written.
+     */
+    private void applyChoices(DO_ActionContacts_Relationship rel, GregorianCalendar now) {
+        boolean written = false;
+        for (final ChoiceGroup group : groups) {
+            int code = group.getChoice();
+            if (code != ChoiceGroup.NO_CHOICE) {
+                group.write(rel, code);
+                written = true;
+            }
+        }
+        if (written)
+            rel.setChanged(now);
+    }
+
+    /**
      * Method to return properties list.
      * @return List containing properties set with a set of GUI controls.
      */
@@ -415,6 +421,8 @@
 
     /**
      * Method to set properties list.
+     * All its relationships are edited together. The radios are filled when the dialog opens, so
+     * a list set later is not reflected in them.
      * @param l ArrayList containing properties to be configured and edited.
      */
     public void setList(List<Pair<DO_Relationship, DO_DaishoObject>> l) {
@@ -445,4 +453,71 @@
             list.add(new Pair(rel, contact));
         }
     }
+
+    /**
+     * One radio group bound to a relationship property. The index of a button is the code it
+     * stands for in the codestable.
+     */
+    private abstract static class ChoiceGroup {
+        /** Code for a group without a selection. */
+        static final int NO_CHOICE = -1;
+
+        /** Code to select when there is no relationship to show. */
+        final int defaultCode;
+        /** Name of the codestable holding the decodes. */
+        private final String codestable;
+        /** Radio buttons in codestable order. */
+        private final Button[] buttons;
+
+        ChoiceGroup(String codestable, int defaultCode, Button... buttons) {
+            this.codestable = codestable;
+            this.defaultCode = defaultCode;
+            this.buttons = buttons;
+        }
+
+        /** Returns the decoded property value of the relationship. */
+        abstract String read(DO_ActionContacts_Relationship rel);
+
+        /** Sets the property of the relationship to the given code. */
+        abstract void write(DO_ActionContacts_Relationship rel, int code);
+
+        /** Selects the button of the given code; NO_CHOICE clears the group. */
+        void select(int code) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelection(i == code);
+            }
+        }
+
+        /** Returns the code of the selected button, or NO_CHOICE. */
+        int getChoice() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getSelection())
+                    return i;
+            }
+            return NO_CHOICE;
+        }
+
+        /** Returns the code shared by all relationships, or NO_CHOICE if they differ. */
+        int commonCode(List<Pair<DO_Relationship, DO_DaishoObject>> pairs) {
+            int common = NO_CHOICE;
+            for (final Pair<DO_Relationship, DO_DaishoObject> pair : pairs) {
+                int code = codeOf((DO_ActionContacts_Relationship) pair.getE1());
+                if (common != NO_CHOICE && common != code)
+                    return NO_CHOICE;
+                common = code;
+            }
+            return common;
+        }
+
+        /** Returns the code of one relationship; an unknown decode counts as the last code. */
+        private int codeOf(DO_ActionContacts_Relationship rel) {
+            String str = read(rel);
+            for (int i = 0; i < buttons.length - 1; i++) {
+                if (str.equals(Cal_Codestables.getInstance().getCodestable(codestable).get(i)
+                        .getDecode()))
+                    return i;
+            }
+            return buttons.length - 1;
+        }
+    }
 }
